The options test shows that switching vibration off and changing the language both survive a restart. It never shows that a setting switched back to its starting value is saved too, so a save that only writes changed values, or that drops a setting once it returns to on, would go unnoticed. The test also turns off the record store's cache and never turns it back on, which leaves that state behind for whatever runs next. I want a second restart case for vibration switched off and on again, and each reload should leave the cache flag as it found it.

The single test walks through the first start, where the language becomes "de" and sound is turned off. It then opens options, taps the vibrate button once, moves the language on one step and leaves. After that it mimics a new process. It clears RECORDSTORE_STATUS_LOAD_FROM_CACHE_ENABLED in AALDevice.s_rmsStatus, sets s_language, s_vibrationEnabled and s_soundEnabled by reflection to values opposite to the saved ones, and calls the private loadBSC4Settings. Every value it checks after the reload differs from the app's starting state: vibration is off, sound is off and the language is index 4. So the test proves that changed values are written. It says nothing about a setting that returns to its first value.

That is the gap I want to close. A save that only writes values that differ from the defaults, or a toggle that saves the old value instead of the new one, would still pass today. Tapping vibrate twice covers this case. The first tap turns it off, the second turns it back on, and the saved value must be on. For this to mean anything, the reload has to start from the opposite value. So the new case sets s_vibrationEnabled to false before loading and then expects getVibrationEnabled() to be true. With the present test alone, a save that writes vibration only when it is off gives true for the existing checks and would go unseen. In the new case it would reload as false, and the check would catch it.

The language needs similar care in the new case. It is left alone, so it should come back as whatever index "de" has after the first start. I do not know that index, so the test reads getCurrentLanguage() before leaving options, checks that the code is still "de", and overwrites s_language with a different index before the reload: 0 unless the saved index is 0, in which case 1. That way the language check again can only pass through a real load. Sound is overwritten with true and must reload as false, the same as in the first test.

Writing the new case by copying the first start and the reload block would double the test file. So I want two private helpers next to languageButton. The first performs the first start with sound off, including the "de" check and the check that sound is disabled, so the existing test keeps every assertion it has now. The second mimics the new process: it takes the language, vibration and sound values to plant, clears the cache flag, sets the three statics, calls loadBSC4Settings and returns its result. The existing test then asserts that result is true, exactly as it does now, with the values 0, true and true it uses today. Its later checks for index 4, vibration off and sound off stay as they are.

The other weakness is the cache flag. Today it is cleared and never restored. Because Robolectric probably reuses the sandbox's statics for tests in the same class, a second test in the class would probably start with the cache turned off, and the result would depend on the order the tests run in. The reload helper therefore notes whether the flag was set, and in a finally block sets it again if it was. I restore only that bit with a compound |= instead of saving the whole s_rmsStatus value in a local. The compound form works whatever integral type the field has, while assigning a saved int back would fail to compile if the field were narrower. It also leaves untouched any other status bits that the load itself may change.

I considered pulling the reflection out and calling some public reload path instead. The test already reaches loadBSC4Settings through ReflectionHelpers.callStaticMethod, and nothing public that does the same is called here, so I keep the reflection and only move it into the helper.

Both tests rely on a fresh BSC4Host starting in the first-start state, with the tap at 160, 292 leading to the sound screen. The existing test already assumes this. The new one assumes the same, which probably holds as long as each host starts the midlet from scratch and the record store is empty for each test. That still has to be checked if the tests ever turn out to depend on order. Restoring the cache flag at least removes the one piece of state this file leaves behind itself.

In the new case the vibrate button is tapped twice at vibrateButtonX and vibrateButtonY, with a check after each tap: false, then true. Leaving uses the same tap at 30, 520 and waits for MENU_SCREEN_MAIN, as in the first test, so the save happens on the same path.

The header comment describes only one run and says nothing about putting the cache back. I extend it to mention the second run and the restored flag, so it stays true. The comments that move into the helpers keep their wording, except that the duplicated remark about the two OFF taps appears only once and the remark on loadBSC4Settings no longer says it must report success.

@@ -3,7 +3,9 @@
  * turned off. In options, it turns vibration off and moves to the next language, then leaves so
  * the settings are saved. It then mimics a new process: it disables the record store's cache, sets
  * the statics by reflection to other values, and reloads, so the checks show the values come back
- * from the record store.
+ * from the record store. A second run turns vibration off and on again and checks that the saved
+ * value is on, so a setting that returns to its starting value is written too. The cache flag is put
+ * back after each reload, so the runs do not depend on their order.
  */
 package com.ea.BSC4.Midlet;
 
@@ -35,20 +37,46 @@
 		return pixels;
 	}
 
-	@Test
-	public void theFirstStartSetsLanguageAndSoundAndTheOptionsSurviveARestart() throws Exception {
-		BSC4Host host = new BSC4Host();
+	/** The app's first start: a tap on the first screen, then sound turned off. */
+	private static void firstStartWithSoundOff(BSC4Host host) {
 		host.awaitMenu();
 		host.tap(160, 292);
 		host.awaitScreen(BSC4Midlet.MENU_SCREEN_SOUND);
 		// After the first tap the language is German, until options change it.
 		assertEquals("de", BSC4Midlet.getCurrentLanguageCode());
-		// the first tap on OFF selects it, the second confirms
+		// The first tap only selects OFF; the second confirms it.
 		host.tap(160, 255);
-		// The first tap only selects OFF; the second confirms it.
 		host.tap(160, 255);
 		host.awaitScreen(BSC4Midlet.MENU_SCREEN_MAIN);
 		assertFalse(AALDevice.soundIsEnabled());
+	}
+
+	/**
+	 * Mimics a new process: nothing cached, the statics set to the given values, and the settings
+	 * loaded again from the record store. The cache flag is put back afterwards. Returns the load's
+	 * result.
+	 */
+	private static boolean reloadAsNewProcess(int language, boolean vibration, boolean sound) {
+		boolean cacheWasEnabled =
+				(AALDevice.s_rmsStatus & AALDevice.RECORDSTORE_STATUS_LOAD_FROM_CACHE_ENABLED) != 0;
+		AALDevice.s_rmsStatus &= ~AALDevice.RECORDSTORE_STATUS_LOAD_FROM_CACHE_ENABLED;
+		try {
+			ReflectionHelpers.setStaticField(BSC4Midlet.class, "s_language", language);
+			ReflectionHelpers.setStaticField(BSC4Midlet.class, "s_vibrationEnabled", vibration);
+			ReflectionHelpers.setStaticField(BSC4Midlet.class, "s_soundEnabled", sound);
+			// loadBSC4Settings is private and reached through reflection.
+			return (Boolean) ReflectionHelpers.callStaticMethod(BSC4Midlet.class, "loadBSC4Settings");
+		} finally {
+			if (cacheWasEnabled) {
+				AALDevice.s_rmsStatus |= AALDevice.RECORDSTORE_STATUS_LOAD_FROM_CACHE_ENABLED;
+			}
+		}
+	}
+
+	@Test
+	public void theFirstStartSetsLanguageAndSoundAndTheOptionsSurviveARestart() throws Exception {
+		BSC4Host host = new BSC4Host();
+		firstStartWithSoundOff(host);
 
 		host.mainMenuIcon(160);
 		host.awaitScreen(BSC4Midlet.MENU_SCREEN_OPTIONS);
@@ -65,18 +93,39 @@
 		host.tap(30, 520);
 		host.awaitScreen(BSC4Midlet.MENU_SCREEN_MAIN);
 
-		// a new process: nothing cached, the settings come from the record store
-		AALDevice.s_rmsStatus &= ~AALDevice.RECORDSTORE_STATUS_LOAD_FROM_CACHE_ENABLED;
-		// These are set opposite to the saved values, so only a real load can pass the checks
-		// below.
-		ReflectionHelpers.setStaticField(BSC4Midlet.class, "s_language", 0);
-		ReflectionHelpers.setStaticField(BSC4Midlet.class, "s_vibrationEnabled", true);
-		ReflectionHelpers.setStaticField(BSC4Midlet.class, "s_soundEnabled", true);
-		// loadBSC4Settings is private and reached through reflection; it must report success.
-		assertTrue((Boolean) ReflectionHelpers.callStaticMethod(BSC4Midlet.class, "loadBSC4Settings"));
+		// a new process: nothing cached, the settings come from the record store. The statics are
+		// set opposite to the saved values, so only a real load can pass the checks below; the load
+		// must report success.
+		assertTrue(reloadAsNewProcess(0, true, true));
 		// Index 4 is the language saved earlier, the one with code es-es.
 		assertEquals(4, BSC4Midlet.getCurrentLanguage());
 		assertFalse(BSC4Midlet.getVibrationEnabled());
 		assertFalse((Boolean) ReflectionHelpers.getStaticField(BSC4Midlet.class, "s_soundEnabled"));
 	}
+
+	@Test
+	public void vibrationSwitchedOffAndOnAgainIsSavedAsOn() throws Exception {
+		BSC4Host host = new BSC4Host();
+		firstStartWithSoundOff(host);
+
+		host.mainMenuIcon(160);
+		host.awaitScreen(BSC4Midlet.MENU_SCREEN_OPTIONS);
+		host.tap(BSC4Midlet.vibrateButtonX, BSC4Midlet.vibrateButtonY);
+		assertFalse(BSC4Midlet.getVibrationEnabled());
+		host.tap(BSC4Midlet.vibrateButtonX, BSC4Midlet.vibrateButtonY);
+		assertTrue(BSC4Midlet.getVibrationEnabled());
+		// The language is left alone, so it stays German.
+		assertEquals("de", BSC4Midlet.getCurrentLanguageCode());
+		int language = BSC4Midlet.getCurrentLanguage();
+		// leaving saves them
+		host.tap(30, 520);
+		host.awaitScreen(BSC4Midlet.MENU_SCREEN_MAIN);
+
+		// Vibration is loaded from off and the language from another index, so both checks need a
+		// real load.
+		assertTrue(reloadAsNewProcess(language == 0 ? 1 : 0, false, true));
+		assertEquals(language, BSC4Midlet.getCurrentLanguage());
+		assertTrue(BSC4Midlet.getVibrationEnabled());
+		assertFalse((Boolean) ReflectionHelpers.getStaticField(BSC4Midlet.class, "s_soundEnabled"));
+	}
 }
